Page animations in the vertical swiper only honour the 0% and 100% keyframes. A rotation, scale, translation or alpha animation with a step at 50% scrolls as if that step had never been written, and a background color animation with three or more keyframes is not applied at all, taking that animation's remaining properties with it. Intermediate keyframes should take effect at their own percentage for every supported property, with a smooth blend between neighbours. Animations that define only 0% and 100% must look exactly as they do today, including when the easing overshoots.

The page offset becomes a progress value through `getInterpolatedProgress`, which eases one minus the absolute offset. Each animated property then takes its list of keyframes and blends a start value and an end value by that progress. The trouble lies in how those two values are chosen: all three interpolation methods compare the keyframe fraction with exactly 0 and exactly 1, so a keyframe at any other fraction matches neither branch and contributes nothing.

Take a scale animation with 1 at 0%, 1.5 at 50% and 1 at 100%, under a linear interpolator. At an offset of 0.5 the progress is 0.5, and the present lines blend from 1 to 1 and return 1. At an offset of 0.25 the progress is 0.75 and the result is again 1. The author asked for a page that swells halfway through the scroll and gets one that never changes size, with no hint as to why.

Background color is stricter still. The switch case returns unless there are exactly two keyframes, so a third color stop disables the color animation. Because it is a return and not a break, whatever properties of the same animation come later in the key set are skipped too. If I only taught the interpolation about middle keyframes, color would still never reach it, so that guard has to relax to a minimum of two. I keep the return for a single keyframe, since nothing about that case needs to change.

The idea is to find the segment the progress falls in: the nearest keyframe at or before it, and the nearest one after it. The value is then blended by how far the progress has travelled inside that segment, not by the overall progress. For the scale example, progress 0.5 selects the 50% keyframe as start and 100% as end, with a segment progress of 0, which gives 1.5. Progress 0.75 keeps the same pair with a segment progress of 0.5, which gives 1.25.

I want the choice of segment in one place, because float values, translations and colors differ only in how a keyframe's value is read, defaulted and blended. Two small lookups return the start and end keyframes, and a third helper rescales the progress. The existing loops stay and keep their own value handling; they simply ask whether the current keyframe is one of the selected two. Writing the search into each of the three loops would avoid the helpers, but the boundary rules are subtle enough that three copies would be easy to get out of step.

Another option is to hand the list to the platform's `KeyframeSet` machinery through a `PropertyValuesHolder`. That does not fit well here. Translation values are JSON objects whose percentages depend on the size of the page, and missing endpoints have per-property defaults, so I would be converting every list on every scroll step just to borrow a segment search. Keyframes can also carry an interpolator of their own, which the present lines do not consult. I leave that alone: easing is applied once to the whole progress, as it is now.

Overshoot needs care. A custom interpolator may return more than 1 or less than 0, and the current code extrapolates in that case: from 0 to 200 with progress 1.2 it gives 240. A plain search for the next keyframe after 1.2 finds nothing. So the 0% keyframe always qualifies as a start and the 100% keyframe always qualifies as an end, whatever the progress, while a 100% keyframe can never be a start nor a 0% one an end. With only those two present, the segment is the full range, the rescaled progress equals the progress itself, and 1.2 still gives 240. With a middle keyframe, overshoot extends the last segment.

Those same rules keep the division safe. The start is either at 0 or at a fraction no greater than the progress and below 1; the end is either at 1 or strictly beyond the progress and above 0. In every combination the end fraction is larger than the start fraction, so the segment length cannot be zero. At a progress of exactly 1 the last segment is used with a segment progress of 1, so a centred page still lands on its 100% value.

Missing endpoints keep their defaults, now treated as sitting at 0% or 100%. A scale list with nothing but 1.5 at 50% stays at 1 throughout today; it will rise from 1 to 1.5 and fall back to 1. For colors the default is 0, transparent black. Two color keyframes at 0% and 50% already pass the guard today, but the second is ignored and the page fades towards transparent; it will instead reach the second color at the midpoint and fade from there.

The lookups do not assume the list is sorted. They keep the best candidate while scanning, and the comparison accepts equal fractions, so when several keyframes share a fraction the last one wins, as it already does at 0 and 1. Fractions below 0 or above 1 never qualify, which matches their being ignored today. The cost is two extra passes over a list per property, and these lists are probably only a few entries long.

Nothing changes for the pager, which calls `transformPage` with a page and a position as before. Some comments do become false and need to follow: the class description speaks of the 0% and 100% values, the color case says exactly two keyframes, and the translation loop states that intermediate keyframes are ignored.

Tests should pin three-keyframe scale, translation and color at progress 0.25, 0.5, 0.75 and 1, using a linear interpolator so the expected numbers are obvious. They should also cover an unsorted list, a lone middle keyframe falling back to defaults, and a two-keyframe list at progress 1.2 and -0.1 giving the same extrapolated values as now. One more case should confirm that a property following a three-stop color in the same animation is applied.

@@ -2,7 +2,7 @@
  * Drives keyframe animations on pages while a vertical pager scrolls. transformPage turns the page
  * offset into a progress that is 1 when the page is centered and 0 at an offset of ±1, eases it
  * through the interpolator, and sets rotation, scale, translation, alpha or background color on
- * the page view between the 0% and 100% keyframe values. Before animating, it records the matching
+ * the page view from the keyframes around that progress. Before animating, it records the matching
  * child component's initial properties once, keyed by hashCode, so restoreAllProperties can later
  * put every child's host view back. Callers configure it through setAnimations,
  * setTargetComponent, setInterpolator and setInstanceAndOrigin; while no animations are set,
@@ -170,9 +170,9 @@
                     view.setAlpha(alpha);
                     break;
                 case AnimationType.BACKGROUND_COLOR:
-                    // Color needs exactly two keyframes; any other count returns and skips this
+                    // Color needs at least two keyframes; a single one returns and skips this
                     // animation's remaining properties.
-                    if (keyframes.size() != 2) { // must from 0% to 100%
+                    if (keyframes.size() < 2) {
                         return;
                     }
                     int color = interpolateColor(keyframes, startheight);
@@ -185,6 +185,49 @@
     private float getInterpolatedProgress(float streakScroll) {
         // The absolute value makes pages on both sides of the center progress the same way.
         return getInterpolator().getInterpolation(1.0f - Math.abs(streakScroll));
+    }
+
+    /**
+     * Returns the nearest keyframe at or before the progress, or null if there is none. A keyframe
+     * at 0 always qualifies and one at 1 never does, so an overshooting progress stays in a segment.
+     */
+    private Keyframe findSegmentStart(List<Keyframe> keyframes, float progress) {
+        Keyframe start = null;
+        float startFraction = 0f;
+        for (Keyframe kf : keyframes) {
+            float fraction = kf.getFraction();
+            boolean isReached = (fraction == 0) || ((fraction <= progress) && (fraction < 1));
+            if (isReached && (fraction >= startFraction)) {
+                start = kf;
+                startFraction = fraction;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the nearest keyframe after the progress, or null if there is none. A keyframe at 1
+     * always qualifies and one at 0 never does.
+     */
+    private Keyframe findSegmentEnd(List<Keyframe> keyframes, float progress) {
+        Keyframe end = null;
+        float endFraction = 1f;
+        for (Keyframe kf : keyframes) {
+            float fraction = kf.getFraction();
+            boolean isAhead = (fraction == 1) || ((fraction > progress) && (fraction > 0));
+            if (isAhead && (fraction <= endFraction)) {
+                end = kf;
+                endFraction = fraction;
+            }
+        }
+        return end;
+    }
+
+    private float getSegmentProgress(Keyframe start, Keyframe end, float progress) {
+        // A missing start counts as 0% and a missing end as 100%.
+        float startFraction = (start == null) ? 0f : start.getFraction();
+        float endFraction = (end == null) ? 1f : end.getFraction();
+        return (progress - startFraction) / (endFraction - startFraction);
     }
 
     /**
@@ -201,6 +244,8 @@
         // Each keyframe value is a JSONObject with "type" and "value". For example, a percentage
         // of 0.5 on a 400-px-wide view gives 200 px. Any other type counts as 0, and a missing
         // endpoint stays 0.
+        Keyframe start = findSegmentStart(keyframes, cscrollSynchronized);
+        Keyframe end = findSegmentEnd(keyframes, cscrollSynchronized);
         float startValue = 0f;
         float endValue = 0f;
         for (Keyframe kf : keyframes) {
@@ -214,16 +259,17 @@
                 currentValue = 0f;
             }
 
-            // Only fractions 0 and 1 are used, so any intermediate keyframes are ignored.
-            if (kf.getFraction() == 0) {
+            // Only the two keyframes around the progress are used.
+            if (kf == start) {
                 startValue = currentValue;
-            } else if (kf.getFraction() == 1) {
+            } else if (kf == end) {
                 endValue = currentValue;
             }
         }
 
-        // FloatEvaluator interpolates linearly: start 0, end 200 and progress 0.75 give 150.
-        return getFloatEvaluator().evaluate(cscrollSynchronized, startValue, endValue);
+        // FloatEvaluator interpolates linearly: start 0, end 200 and segment progress 0.75 give 150.
+        return getFloatEvaluator().evaluate(
+                getSegmentProgress(start, end, cscrollSynchronized), startValue, endValue);
     }
 
     /**
@@ -236,19 +282,22 @@
      * @return the interpolated value
      */
     private float interpolateFloat(List<Keyframe> keyframes, float cscrollSynchronized, float defaultStartVal, float defaultEndVal) {
+        Keyframe start = findSegmentStart(keyframes, cscrollSynchronized);
+        Keyframe end = findSegmentEnd(keyframes, cscrollSynchronized);
         float startValue = defaultStartVal;
         float endValue = defaultEndVal;
-        // If several keyframes share fraction 0 or 1, the last one wins. Each value must be a
+        // If several keyframes share a fraction, the last one wins. Each value used must be a
         // Float for the checked cast.
         for (Keyframe kf : keyframes) {
-            if (kf.getFraction() == 0) {
+            if (kf == start) {
                 startValue = CommonUtils.checkedCast(kf.getValue(), Float.class, false);
-            } else if (kf.getFraction() == 1) {
+            } else if (kf == end) {
                 endValue = CommonUtils.checkedCast(kf.getValue(), Float.class, false);
             }
         }
 
-        return getFloatEvaluator().evaluate(cscrollSynchronized, startValue, endValue);
+        return getFloatEvaluator().evaluate(
+                getSegmentProgress(start, end, cscrollSynchronized), startValue, endValue);
     }
 
     /**
@@ -259,19 +308,22 @@
      * @return the interpolated color
      */
     private int interpolateColor(List<Keyframe> keyframes, float streakscroll) {
+        Keyframe start = findSegmentStart(keyframes, streakscroll);
+        Keyframe end = findSegmentEnd(keyframes, streakscroll);
         // A missing endpoint stays 0, which as an ARGB int is transparent black.
         int startValue = 0;
         int endValue = 0;
         for (Keyframe kf : keyframes) {
             int value = CommonUtils.checkedCast(kf.getValue(),Integer.class,false);
-            if (kf.getFraction() == 0) {
+            if (kf == start) {
                 startValue = value;
-            } else if (kf.getFraction() == 1) {
+            } else if (kf == end) {
                 endValue = value;
             }
         }
         // ArgbEvaluator blends each of the alpha, red, green and blue channels separately.
-        return (int) getArgbEvaluator().evaluate(streakscroll, startValue, endValue);
+        return (int) getArgbEvaluator().evaluate(
+                getSegmentProgress(start, end, streakscroll), startValue, endValue);
     }
 
     /**
